RegistrationRequest spells the same steps out several times. In validate, each field is put into the checker and followed by the same calls, and the challenge and username blocks repeat one sequence with only the size changed. setChallenge encodes the challenge in two branches that differ only in where the bytes come from. fromJSON copies fields partly through setters and partly by direct assignment. This makes the class harder to read and easy to get wrong when a field is added. I want these spots tidied without changing any behaviour, JSON output or validation order.

The class is small but has three places where the same work is written out more than once. The largest is validate. It creates one c3_2 checker, mc. Then, for the header, the challenge, the username and the policy in turn, it assigns the field to mc.c and calls mc.x(). For the challenge and the username that pair is followed by mc.t() and mc.q(...) with a size. Only the challenge gets an extra mc.r(challengeMinSize). The header and the policy are each followed by their own validate(), and the header check also has the empty-toString test that throws InvalidException -10 with mc.b. Read top to bottom, it is a run of near-identical blocks of two to five lines. When a reader sees one of them, they cannot tell whether it differs from the others without comparing every call.

I want each shared step written once and validate to read as a list of fields. Two private helpers cover every case. The first takes mc and a value, assigns the value to mc.c and calls mc.x(); all four fields start that way. The second builds on the first for text fields: it runs the first helper, then mc.t(), then mc.q(maxSize) with the size it is given. The challenge and username both fit it exactly. The challenge keeps its extra mc.r(challengeMinSize) as a separate line straight after its helper call. So the order for the challenge is still c, x, t, q(64), r(8), and for the username it is c, x, t, q(128).

I considered a single helper that takes optional maximum and minimum sizes, for example an int of zero meaning "skip". That would hide a real difference behind a magic value, and it would bring back the branching I want to remove. Two helpers that match the two shapes already in the code say more. A fully table-driven loop over fields is also too much: the header and policy checks are mixed with their own validate calls and the header's empty-string test, and those have to stay exactly where they are.

Order matters here. Once the checker finds a problem it probably stops validation by throwing, so whichever check runs first decides which exception the caller sees. The new validate therefore keeps the same sequence. The header goes through the first helper, then the empty-toString test with its println and InvalidException -10, then header.validate(). After that come the challenge helper plus r, the username helper, the policy helper, and finally policy.validate(). No check moves ahead of another. The message passed to InvalidException is still the cast of mc.b.

The helpers take the checker as a parameter instead of building their own. The constructor call, new c3_2(11, this.getClass().getName()), stays in validate, and every step still works on the same instance as before. That matters because mc.b is read after the header step, and the checker probably carries state from one call to the next. I make the helpers static, since they touch nothing of the request itself.

The value parameter of the first helper is typed Object. mc.c accepts an OperationHeader, a String and a Policy today, so its declared type is probably Object; that still has to be checked when compiling. The text helper takes a String, because both callers pass String fields. Both helpers declare throws InvalidException, UAFException, the same clause validate has. That is always legal in Java even if the calls inside only throw unchecked exceptions. It is also enough for whatever checked exceptions x, t and q might throw, because validate already compiles with exactly that clause around the same calls.

The second spot is setChallenge. It has an if on a null argument. One branch allocates 32 bytes, fills them through CryptoHelper.generateRandom inside a try that prints AuthException, and encodes them with Base64URLHelper.encodeToString. The other branch encodes the argument. The encode line is the same in both branches; only the source of the bytes differs. I restructure it so a local starts as the argument. If the argument is null, the local is replaced by a fresh 32-byte array filled by generateRandom, in the same try/catch as before. A single encode line then stores the result in challenge.

Behaviour stays the same in every case. For setChallenge(new byte[]{1, 2, 3}) the present code takes the else branch and stores "AQID", the base64url form of those three bytes. The new code skips the null block and stores the same "AQID". For setChallenge(null) both versions encode a fresh 32-byte array, and if generateRandom throws, both print the stack trace and still encode whatever the array holds. The caller passes in nothing that gets modified, because the argument array is only read. The Javadoc above setChallenge, about null drawing 32 random bytes and the stored value being base64url text, stays true, so it needs no change.

The third spot is fromJSON. It parses an array with GJson.gson, takes reg[0], and copies four fields. Three go through setHeader, setUserName and setPolicy, and the challenge is assigned directly. The direct assignment is deliberate, since setChallenge would encode the already-encoded text a second time. But the mix makes the copy look inconsistent, and a future reader might "fix" it by routing the challenge through the setter. I pull the copy into one private method that assigns all four fields directly. Its comment says why the challenge must not go through setChallenge. The three setters only assign, so assigning the fields directly has the same effect for this class. fromJSON then reduces to parsing and one call, and the comment about an empty array causing ArrayIndexOutOfBoundsException still sits on the reg[0] line.

Some things I am deliberately leaving alone. The three size fields, userNameSize, challengeMaxSize and challengeMinSize, are private final instance fields with lower-case names, and it is tempting to turn them into static constants. But toJSON hands the whole object to GJson.gson, and Gson by default serialises non-static, non-transient fields while skipping static ones. Making them static would very probably drop them from the JSON this class produces. That would change the wire format that RegReq and the other side may rely on, so they stay as they are. toJSON and its one-element array wrapping are also untouched.

Nothing public changes. RegReq creates the request, calls fromJSON and validate, and reads getHeader, getChallenge and getPolicy. All of those keep their signatures and results. The new methods are private, so no other file can start depending on them. setChallenge keeps its byte[] parameter and its null behaviour.

The comment inside validate says each field is put into mc.c before the checker calls. It also says the empty-header InvalidException -10 and header.validate() happen before the challenge, username and policy checks. The first part still holds, but the assignment now happens inside the helper, so I reword the comment to point there and keep the ordering statement. The class comment at the top says validate hands each field to a c3_2 checker in turn and then runs the header's and policy's own validate. That remains accurate.

A test should pin down that behaviour is unchanged, not the new structure. fromJSON on a one-element array followed by toJSON should give back the same fields, with the challenge text unchanged rather than encoded twice. setChallenge with {1, 2, 3} should make getChallenge return "AQID", and setChallenge(null) should produce a 43-character base64url string, assuming the helper omits padding as base64url helpers usually do. For validate, a request with a too-long username and an otherwise valid header and challenge should fail the same way before and after. A request whose challenge and username are both bad should still report the challenge problem, which shows the order survived.

@@ -41,11 +41,19 @@
 
 		// Expects a JSON array; an empty array makes reg[0] throw ArrayIndexOutOfBoundsException.
 		reg = (RegistrationRequest[]) GJson.gson.fromJson(str, RegistrationRequest[].class);
-		RegistrationRequest request = reg[0];
-		this.setHeader(request.getHeader());
-		this.setUserName(request.getUsername());
+		copyFrom(reg[0]);
+	}
+
+	/**
+	 * Takes over every wire field of another request. The challenge is copied as stored text and
+	 * not passed through setChallenge, which would encode it a second time.
+	 */
+	private void copyFrom(RegistrationRequest request)
+	{
+		this.header = request.getHeader();
+		this.username = request.getUsername();
 		this.challenge = request.getChallenge();
-		this.setPolicy(request.getPolicy());
+		this.policy = request.getPolicy();
 	}
 
 	public String getChallenge()
@@ -79,20 +87,20 @@
 	 */
 	public void setChallenge(byte[] str)
 	{
-		if (str == null)
+		byte[] bytes = str;
+		
+		if (bytes == null)
 		{
-			byte[] rand = new byte[32];
+			bytes = new byte[32];
 			
 			try {
-				CryptoHelper.generateRandom(rand);
+				CryptoHelper.generateRandom(bytes);
 			} catch (AuthException e) {
 				e.printStackTrace();
 			}
-			
-			this.challenge = Base64URLHelper.encodeToString(rand);
-		}else{
-			this.challenge = Base64URLHelper.encodeToString(str);
 		}
+		
+		this.challenge = Base64URLHelper.encodeToString(bytes);
 	}
 
 	public void setHeader(OperationHeader header)
@@ -121,13 +129,12 @@
 	@Override
 	public void validate() throws InvalidException, UAFException
 	{
-		// Each field is put into mc.c before the checker calls. An empty header string throws
-		// InvalidException -10, and the header's own validate runs before the challenge, username
-		// and policy are checked.
+		// Each field is put into mc.c by checkField before the checker calls. An empty header
+		// string throws InvalidException -10, and the header's own validate runs before the
+		// challenge, username and policy are checked.
 		c3_2 mc = new c3_2(11, this.getClass().getName());
 		
-		mc.c = this.header;
-		mc.x();
+		checkField(mc, this.header);
 		
 		if ( this.header.toString().length() == 0 ) {
 			System.out.println("################missingCheck :");
@@ -136,20 +143,34 @@
 		
 		this.header.validate();
 		
-		mc.c = this.challenge;
-		mc.x();
-		mc.t();	
-		mc.q(challengeMaxSize);
+		checkText(mc, this.challenge, challengeMaxSize);
 		mc.r(challengeMinSize);
 		
-		mc.c = this.username;
-		mc.x();		
-		mc.t();
-		mc.q(userNameSize);
+		checkText(mc, this.username, userNameSize);
 		
-		mc.c = this.policy;
-		mc.x();
+		checkField(mc, this.policy);
 		
 		this.policy.validate();
 	}
+
+	/**
+	 * Puts one field into the checker and runs its x() call, the step every field in validate
+	 * starts with.
+	 */
+	private static void checkField(c3_2 mc, Object value) throws InvalidException, UAFException
+	{
+		mc.c = value;
+		mc.x();
+	}
+
+	/**
+	 * The steps shared by the challenge and username checks: checkField, then t() and q() with
+	 * the field's maximum size.
+	 */
+	private static void checkText(c3_2 mc, String value, int maxSize) throws InvalidException, UAFException
+	{
+		checkField(mc, value);
+		mc.t();
+		mc.q(maxSize);
+	}
 }
